The documentation of the UserModificator interface says the same things again and again. The user, the tracker, the meaning of the boolean result and the exception are described separately on nearly every method, and the wording has drifted: only some methods mention the exception, and the tracker is described in two ways. The group synchronisation text explains its flags twice, and the attribute key gives a narrower account of what the plugin may manage than isSAMLCreated does. Please state each rule once, so the contract is easier to read and maintain. Signatures, the key's value and behaviour must stay the same.

This interface holds one constant and six methods, so there is no logic to simplify. What it does hold is a contract, and that contract is written out piecemeal. createUser and updateUser describe tracker as the instance for this authentication attempt, while updateUserGroups, enableUser and disableUser only call it the instance. The parameter is the same in all of them, but a reader comparing the texts has to wonder whether the shorter wording means something different.

The exception shows the same drift. All five modifying methods declare UserModificatorException, yet only createUser and updateUser have a throws tag. The other three leave it to the signature. The cause is simply that each method carries its own copy of the common rules, so any improvement to one copy leaves the others behind. The natural cure is to put the common rules in the interface comment and let each method say only what is particular to it.

I consider completing the missing tags instead. That would make the methods consistent today, but it would add still more copies of the same sentences and leave the drift free to start again. I also consider folding enableUser and disableUser into one method with a flag, since their texts differ only in one word. UserModificatorImpl implements both, and ConfluenceUserPreparator calls enableUser, so that would reach beyond this interface for very little gain. The signatures therefore stay exactly as they are.

The interface comment gets four conventions: what appUser is, what tracker is, what a boolean result means on a method that updates a user, and how errors are reported. The third has to be worded with care, because isSAMLCreated also returns a boolean and modifies nothing. Limiting the rule to methods that update a user keeps it true, and isSAMLCreated keeps its own return tag. updateUserGroups keeps its return tag too, because "the groups have changed" is more precise than "the user was modified". ConfluenceUserPreparator sets its modified flag from the results of enableUser, updateUser and updateUserGroups, so the meaning of true must not blur.

For the error rule, I reuse what the present texts already promise and extend it in words to the three methods whose signatures already allow the exception. UserModificatorImpl leaves the throws clause off everything but createUser, which is legal for an overriding method. Whether its update methods ever raise the exception still has to be checked, but the declared contract is the same as before. On createUser I name the exception in the sentence about the logged warning, so dropping the separate tag loses nothing specific.

Several remaining tags only echo the summary. createUser says it takes the given username, full name and email address, and then has tags reading "The username." and "The user's full name." updateUser does the same with its two new values. Those can go. The price is that a strict Javadoc check may warn about missing tags; whether the build runs one needs checking. I accept that, because the names and summaries already carry the information.

updateUserGroups is the place where the repetition costs most. Its summary explains both flags, and the tags for remove and addNonExistingGroups explain them again. I keep the tags, since that is where someone choosing an argument looks, and leave the summary with the one fact the tags do not state: a user who is not yet in a listed group is added to it. Take a user in "staff" and "wiki", with the collection "wiki" and "docs", remove false and addNonExistingGroups true, where "docs" does not exist. The present text promises that "docs" is created, the user joins it and stays in "staff". The new text promises the same. With remove true, both say the user leaves "staff".

The constant's comment says the marker lets the plugin manage a user's groups, whereas isSAMLCreated says the plugin may disable the user or modify their groups, if the settings say so. The second is fuller, so the constant should point to it. The constant also spells out public static final, which an interface field has implicitly, while the methods beside it carry no such modifiers. Dropping them leaves a public constant whose value is still "createdFromSAMLSingleSignOn". That string is stored in user profiles, so it must not change.

No new test is warranted, because nothing executable changes. Compiling UserModificatorImpl and ConfluenceUserPreparator against the interface is the meaningful check, and generating the Javadoc confirms that the link to isSAMLCreated resolves. If a test were wanted at all, it should pin the literal value of SAMLSSOATTRIBUTEKEY, since existing profiles depend on it.

@@ -7,71 +7,58 @@
 
 /**
  * Can create {@link ConfluenceUser}s and update them and their groups.
+ * <p>
+ * The methods share these conventions, so they are not repeated on each of them:
+ * <ul>
+ * <li>{@code appUser} is the user the method works on.</li>
+ * <li>{@code tracker} is the {@link AuthenticationTracker} instance for this authentication attempt.</li>
+ * <li>A method that updates a user returns true if the user was modified, otherwise false.</li>
+ * <li>Errors while creating or modifying a user are reported with a {@link UserModificatorException}.</li>
+ * </ul>
  */
 public interface UserModificator {
 
 	/**
-	 * The key that's used to store that a user was created from SAML SSO in their profile
-	 * so we know that their groups can be managed by this plugin.
+	 * The key that's used to store that a user was created from SAML SSO in their profile.
+	 * See {@link #isSAMLCreated(ConfluenceUser)} for what this plugin is allowed to do with such a user.
 	 */
-	public static final String SAMLSSOATTRIBUTEKEY = "createdFromSAMLSingleSignOn";
+	String SAMLSSOATTRIBUTEKEY = "createdFromSAMLSingleSignOn";
 
 	/**
 	 * Creates a new user with the given username, full name and email address, with no password credentials (can't log in directly).
-	 * Logs a warning and throws an exception if the user couldn't be created.
-	 * @param username The username.
-	 * @param fullName The user's full name.
-	 * @param emailAddress The user's email address.
-	 * @param tracker The {@link AuthenticationTracker} instance for this authentication attempt.
+	 * Logs a warning and throws a {@link UserModificatorException} if the user couldn't be created.
 	 * @return The created {@link ConfluenceUser} instance.
-	 * @throws UserModificatorException on error.
 	 */
 	ConfluenceUser createUser(String username, String fullName, String emailAddress, AuthenticationTracker tracker) throws UserModificatorException;
 
 	/**
 	 * Updates the given {@link ConfluenceUser}'s full name and email address, if they differ from the current values.
-	 * @param appUser The user.
-	 * @param newFullName The new full name value.
-	 * @param newEmailAddress The new email address value.
-	 * @param tracker The {@link AuthenticationTracker} instance for this authentication attempt.
-	 * @return true if the user was updated, false otherwise.
-	 * @throws UserModificatorException on error.
 	 */
 	boolean updateUser(ConfluenceUser appUser, String newFullName, String newEmailAddress, AuthenticationTracker tracker) throws UserModificatorException;
 
 	/**
 	 * Synchronizes the given {@link ConfluenceUser}'s groups with the given {@link Collection}.
-	 * If a group does not exist on Confluence, it will be created if addNonExistingGroups is true. If the user is not in the group yet, they will be added to it.
-	 * Any group the user was a member of but is not in the collection, they are removed from if the remove flag is true.
-	 * @param appUser The user.
+	 * If the user is not in one of the given groups yet, they will be added to it.
 	 * @param groups The {@link Collection} of group names the user should be in.
 	 * @param remove If false, a user will never be removed from a group. If true, a user will be removed from groups not in the collection.
 	 * @param addNonExistingGroups If true, groups given in {@link Collection} that don't exist on Confluence will be created.
-	 * @param tracker The {@link AuthenticationTracker} instance.
 	 * @return true if the groups have changed, otherwise false.
 	 */
 	boolean updateUserGroups(ConfluenceUser appUser, Collection<String> groups, boolean remove, boolean addNonExistingGroups, AuthenticationTracker tracker) throws UserModificatorException;
 
 	/**
 	 * Activates the given {@link ConfluenceUser}.
-	 * @param appUser The user.
-	 * @param tracker The {@link AuthenticationTracker} instance.
-	 * @return true if the user's status was modified, otherwise false.
 	 */
 	boolean enableUser(ConfluenceUser appUser, AuthenticationTracker tracker) throws UserModificatorException;
 
 	/**
 	 * Deactivates the given {@link ConfluenceUser}.
-	 * @param appUser The user.
-	 * @param tracker The {@link AuthenticationTracker} instance.
-	 * @return true if the user's status was modified, otherwise false.
 	 */
 	boolean disableUser(ConfluenceUser appUser, AuthenticationTracker tracker) throws UserModificatorException;
 
 	/**
 	 * Check if the given {@link ConfluenceUser} has been created via SAML.
 	 * If yes, this plugin is allowed to disable them or modify their groups if set in the settings.
-	 * @param appUser The user.
 	 * @return true if the user was created via SAML, otherwise false.
 	 */
 	boolean isSAMLCreated(ConfluenceUser appUser);
